The phone update sheet gives the user no way out of their own. Back presses and outside touches are ignored, and any drag snaps it open again, so someone who opens it by mistake depends on the pages themselves to close it. A host should be able to opt in to letting the user leave. Back then returns to the previous page, and on the first page back or a downward swipe closes the sheet. Outside touches still do nothing. The host should learn of such a cancellation separately from a plain dismissal, and the choice should survive recreation. Hosts that do not opt in see no difference.

The sheet is locked in two places. In onCreate the fragment calls setCancelable(false), which disables back and outside touches. In the show listener the behavior gets setHideable(false), and its callback answers every onStateChanged and every onSlide by setting STATE_EXPANDED again. The comment there says it outright: the dialog closes only through a dismiss call. That is deliberate, but it is absolute, and a host has no way to relax it.

That strictness makes sense where a confirmed number is required, and less sense where the user merely wanted to look at a setting. I know the dialog is opened from the settings menu as well as from a mobile confirmation click listener. Both build it with the no-argument constructor and then attach a dismiss listener. So the lock has to remain the default, and the new behaviour has to be something a host asks for on an instance it already holds.

That rules out a third parameter on newInstance as the main route, because those hosts do not go through it. A setter, setUserDismissible, fits the way they already configure the fragment. Its value should not live only in a field, though. The framework recreates a fragment through its empty constructor and hands back only the arguments, so a plain field would fall back to false after a rotation and the sheet would lock itself again.

I therefore store the flag in the arguments bundle, creating the bundle if there is none, and read it in onCreate beside the two string parameters. This has one side effect on the existing code: the comment claiming that arguments exist only when the dialog came from newInstance stops being true, so it needs rewording. The parameters themselves are safe, since getString returns null for a missing key, which is what the fields hold anyway when there is no bundle.

Simply passing true to setCancelable would not be enough. Back would then close the sheet from any page, including the second one, where the user is probably typing a code that has just been sent. The pager already has an order, and back should follow it: from page 1 to page 0, and out of the sheet only from page 0. Outside touches are the easiest to make by accident, so I switch them off explicitly with setCanceledOnTouchOutside(false).

For back I use a key listener on the dialog. The dialog object comes from the superclass, so overriding its onBackPressed would mean building a different dialog and giving up the super call. The listener ignores every key except back, and lets back through on the first page so that the dialog cancels in its normal way. On later pages it consumes both halves of the press and moves only on ACTION_UP, and only when the event is not cancelled. Acting on the down event as well would step twice or repeat while the key is held.

I do not reuse setCurrentItem for the step back. Its documentation says it advances one page and steps back only from the last one. With two pages it would happen to do the right thing from page 1, but with three pages a back press on page 1 would go forward to page 2. A small private method that always subtracts one is correct for any count, and it is reached only when the current page is not the first.

Swiping needs more care, because the callback currently cancels the gesture while it is happening. I put the rule in one predicate, canSwipeAway, which is true when the host opted in and the pager is on the first page. While it is false, the callback does what it does now. While it is true, onSlide leaves the drag alone, STATE_HIDDEN cancels the dialog, and STATE_COLLAPSED goes back to STATE_EXPANDED so the sheet never rests half open.

The hidden state has to be handled here explicitly. The fragment installs its callback through setBottomSheetCallback, which takes the place of the one the dialog uses to close itself. If I only allowed hiding, a swipe would move the sheet off screen and leave an invisible dialog holding the window. Calling cancel rather than dismiss also keeps a swipe and a back press on the same route, so the host hears about both in the same way.

Hideability also has to follow the page. If it stayed on after the move to page 1, a hard drag could begin to settle towards hidden while the callback pulls the other way. So I keep the behavior in a field and refresh setHideable from onPageSelected, after the existing setItem call. That callback can fire before the show listener has run, hence the null check. The show listener computes the same value itself, so a page restored after recreation starts out correctly.

Once users can leave, hosts need to tell leaving from finishing. A dismiss listener alone cannot do that, because a cancelled dialog is dismissed too. DialogFragment already offers an onCancel hook, so I forward it to an optional listener, shaped like the existing setOnDismissListener. The platform delivers cancel before dismiss, so a host can note the cancellation and then run its usual dismissal code. Like the dismiss listener, this one is held in a field and has to be attached again after recreation.

Take a back press on page 1 of two pages. Today setCancelable(false) means the sheet stays on page 1. With the option on, the listener consumes the press and the pager goes to item 0. A second press is passed on, the dialog cancels, and the cancel listener is called. Now take a swipe on page 0: today the first onSlide sets STATE_EXPANDED, whereas with the option on the sheet follows the finger, and reaching STATE_HIDDEN cancels the dialog. With the option off, userDismissible is false, canSwipeAway is false, and setHideable and setCancelable both receive false as now.

Two things still have to be checked. Stepping back leaves the adapter's countdown as it is, and selecting page 1 again calls setItem, so I should confirm that the adapter copes with a second arrival; it probably does, since the pager can already step back from its last page. The other is predictive back: an app that enables it on recent Android versions may not get back as a key event, and the step to the previous page would then need the newer callback.

Tests should pin the default first: without the option, back on either page and a drag leave the sheet open. With it, back on page 1 selects page 0 without cancelling, back on page 0 cancels exactly once and then dismisses, and an outside touch does nothing. A swipe should close the sheet from page 0 and not from page 1. Recreating the fragment after opting in should keep the option, and a programmatic dismiss should not reach the cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that steps through the pages of a non-swipeable ViewPager backed by
- * PhoneUpdateAdapter. The sheet is forced fully expanded and cannot be cancelled. While resumed,
+ * PhoneUpdateAdapter. The sheet is forced fully expanded and cannot be cancelled, unless the host
+ * opts in through setUserDismissible. Back then returns to the previous page, and on the first page
+ * back or a downward swipe cancels the dialog. While resumed,
  * it listens for SMS Retriever broadcasts through MySMSBroadCastReceiver and for local "otp"
  * broadcasts through the adapter's receiver, and it unregisters both on pause. Pages move forward
  * through setCurrentItem, selecting page 1 calls the adapter's setItem, and an OTP timeout
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_USER_DISMISSIBLE = "userDismissible";
 
     private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    // Whether the user may leave the dialog. Read from the arguments in onCreate.
+    private boolean userDismissible;
+    // Set once the dialog is shown, null before that.
+    private BottomSheetBehavior sheetBehavior;
 
     private NonSwipeableViewPager vp_phone_verfication_dialog;
     private PhoneUpdateAdapter registerDialogAdapter;
@@ -62,6 +72,21 @@
         return fragment;
     }
 
+    /**
+     * Lets the user leave the dialog. Back then returns to the previous page, and on the first page
+     * back or a downward swipe cancels the dialog. Touches outside the sheet are still ignored.
+     * Off by default. Call this before the dialog is shown.
+     */
+    public void setUserDismissible(boolean userDismissible) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_USER_DISMISSIBLE, userDismissible);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
@@ -75,24 +100,43 @@
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setHideable(false);
-                // Every state change or drag is pushed back to expanded, so the sheet cannot be
-                // collapsed or dragged away. Together with setCancelable(false), the dialog closes
-                // only through a dismiss call.
+                behavior.setHideable(canSwipeAway());
+                sheetBehavior = behavior;
+                // Unless the sheet may be swiped away, every state change or drag is pushed back to
+                // expanded, so it cannot be collapsed or dragged away. Together with
+                // setCancelable(false), a dialog that is not user dismissible closes only through a
+                // dismiss call.
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View view, int i) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        if (!canSwipeAway()) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        } else if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                            // This callback replaces the dialog's own, so a hidden sheet has to be
+                            // turned into a cancel here.
+                            dialog.cancel();
+                        } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                            // The sheet is either open or gone, never resting in between.
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
                     }
 
                     @Override
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                         // React to dragging events
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        if (!canSwipeAway()) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
                     }
                 });
             }
         });
+
+        if (userDismissible) {
+            // An outside touch is too easy to make by accident, so it never closes the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         return dialog;
     }
 
@@ -104,16 +148,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the dialog was built through newInstance.
+        // Arguments exist only when the dialog was built through newInstance or configured through
+        // setUserDismissible.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            userDismissible = getArguments().getBoolean(ARG_USER_DISMISSIBLE, false);
         }
         // The cached activity is used later by onCreateView, onResume and onPause.
         activity = getActivity();
         phoneUpdateDialog = this;
-        // Back presses and outside touches do not dismiss the dialog.
-        setCancelable(false);
+        // Unless the host opted in, back presses and outside touches do not dismiss the dialog.
+        setCancelable(userDismissible);
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTransparentTheme);
     }
 
@@ -170,6 +216,39 @@
         if (position == 1) {
             registerDialogAdapter.setItem();
         }
+        // Only the first page may be swiped away. A page can be selected before the sheet is shown,
+        // in which case the show listener applies the same rule.
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(canSwipeAway());
+        }
+    }
+
+    private boolean isOnFirstPage() {
+        return vp_phone_verfication_dialog.getCurrentItem() == 0;
+    }
+
+    private boolean canSwipeAway() {
+        return userDismissible && isOnFirstPage();
+    }
+
+    /**
+     * Turns a back press into a step to the previous page. On the first page the key is left to the
+     * dialog, which cancels itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isOnFirstPage()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release moves the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    // Unlike setCurrentItem, this always goes back. Callers make sure there is a previous page.
+    private void showPreviousPage() {
+        vp_phone_verfication_dialog.setCurrentItem(vp_phone_verfication_dialog.getCurrentItem() - 1);
     }
 
     /**
@@ -203,6 +282,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user leaves the dialog, and before the dismissal that follows.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Registers a listener for the user leaving the dialog, which is possible only after
+     * setUserDismissible(true). The dismiss listener is still called afterwards.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
     public void onOtpTimeout() {
         registerDialogAdapter.startSMSListener();
     }
